The layers of the aggro vortex projectile do not line up. Its 6 by 6, 10 by 10 and 15 by 15 squares are each placed half a unit off centre in one direction or another, while the 16 by 16 and 22 by 23 squares are centred. The funnel therefore looks lopsided instead of like one clean cone. Two layers, a 6 by 6 square and a 15 by 15 square, also sit in exactly the same plane, so their overlap flickers. Every layer should share one centre line, and no two layers should share a plane, without changing sizes, texture offsets or the count of 34.

Modelvortex builds its look entirely in its constructor. It gives a single child part, cube_r1, 34 boxes, each with 0 as its last size, so each one is a flat square. The third argument of func_228303_a_ places a square along the stack. The first two arguments are the corner of the square in its own plane, and the fourth and fifth are its width and height. cube_r1 is turned a quarter turn about the first axis, so the stack runs along one line and each square is a cross-section of it. For the funnel to look like a funnel, every cross-section has to be centred on that line, which passes through cube_r1's origin.

The corners in the constructor do not all do that. The 16 by 16 squares start at -8, -8, and the 22 by 23 squares start at -11, -11.5, so both groups are symmetric about the origin. The 6 by 6 squares start at -3.5, -3.0, so they run from -3.5 to 2.5 on the first axis and are shifted half a unit toward negative. The 10 by 10 squares start at -5.0, -4.5 and run from -4.5 to 5.5 on the second axis, so they are shifted half a unit the other way. The 15 by 15 squares start at -7, -7 and reach 8 on both axes, so they are off by half a unit diagonally. Three of the five sizes are off in three different directions. Because the sizes are interleaved along the stack, the outline zigzags from layer to layer instead of narrowing smoothly.

The second problem is the placement along the stack. Almost every layer has its own value for the third coordinate, but 21.0 appears twice, once for a 6 by 6 square and once for a 15 by 15 square. The smaller square lies entirely inside the larger one in the same plane, so the two faces compete for the same depth and the overlap flickers as the projectile moves. No other value repeats. The 6 by 6 group uses 21, 24, 26, 27, 28, 31, 32, 34, 37, 41, 45 and 49. The 10 by 10 group uses -13, -9, 2, 6, 15, 18, 23, 30 and 43. The 15 by 15 group uses -6, 4, 12, 16 and 21, the 16 by 16 group -12, -4, 0 and 8, and the 22 by 23 group -10, -8, -2 and 10.

The quickest fix would be to correct the numbers in place: change -3.5 to -3.0, -4.5 to -5.0 and -7.0 to -7.5. That leaves 34 hand-written corners, and the next person to add a layer has to get the arithmetic right again. That same arithmetic is how the file got into this state. I prefer a small private helper on Modelvortex. It takes the part, the two texture offsets, the width, the height and the place along the stack, and it computes the corner as minus half the width and minus half the height. Every layer then goes through it, and being centred stops depending on the person typing the numbers. The helper calls func_78784_a and then func_228303_a_ exactly as the constructor already does, with 0 depth, 0 inflation and no mirroring, so the only thing that changes is where each square's corner lands.

Centring is the only geometric change, with one exception. To break the shared plane I move the 6 by 6 square from 21 to 22. 22 is not used by any other layer. The nearest neighbours are the 10 by 10 square at 23 and the 15 by 15 square at 21, so the small square stays in its group's run, one unit further along. I could instead move the 15 by 15 square to 20, which is also free. I do not, because the 15 by 15 comment says that group runs from -6 to 21, and keeping 21 leaves that statement true. The 6 by 6 comment changes from "21 to 49" to "22 to 49" either way.

Here is one layer before and after. Today the 6 by 6 square at 49 spans -3.5 to 2.5 on the first axis and -3 to 3 on the second. Through the helper, with width 6 and height 6, its corner is -3.0, -3.0 and it spans -3 to 3 on both axes. The 15 by 15 square at 16 spans -7 to 8 on both axes today. Afterwards its corner is -7.5, -7.5 and it spans -7.5 to 7.5. The 22 by 23 squares come out at -11 and -11.5, the same values as today, and the 16 by 16 squares at -8, -8, also unchanged. Those eight layers therefore draw exactly as they do now.

The texture offsets and sizes stay the same, so each square samples the same region of the 64 by 64 texture as before. The UV layout of a box depends on its texture offset and its dimensions, not on where its corner sits. The count stays at 34, so the Javadoc that describes cube_r1 as holding 34 flat boxes remains correct. The call order also stays as written, and the order in which layers are emitted into the buffer stays the same too.

The renderer side needs nothing. CustomRender still selects its buffer by texture, pushes the stack, applies the two rotations built from func_219799_g, renders a Modelvortex with the same arguments and pops before calling the base class. bone is still placed at 19 on the second axis, and cube_r1 is still at bone's origin with its quarter-turn rotation. The centre line of the stack therefore lies where it does today, and only the layers that were off it move onto it. The registration in ModelRegisterHandler, which the item class wires onto the mod event bus, is untouched.

Fractional corners such as -7.5 are fine. func_228303_a_ already takes floats, and the file already passes -3.5, -4.5 and -11.5. Nothing requires integer corners. The squares with odd sides, 15 by 15 and the 23 on the 22 by 23 squares, are exactly the ones that get half-unit corners, and that is what centring them requires.

The comments need to stay honest. The comment above the 6 by 6 group explains the zero last size. I reword it to say that every layer is now a centred square and to give the new range of 22 to 49. The 10 by 10, 15 by 15, 16 by 16 and 22 by 23 comments remain accurate: sizes, texture offsets and ranges are all unchanged. The remark that the squares get smaller further along the stack still holds as before. The helper gets a short Javadoc that says it centres the square on the part's own axis.

A test should build a Modelvortex and, for every box on cube_r1, check that its minimum and maximum on the first two axes are negatives of each other. It should also check that no two boxes share a third-coordinate value and that there are still 34 boxes. Reaching the box list of a ModelRenderer from a test probably needs a reflective or accessor route, and that still has to be checked against the mappings in use. A simpler test could check the 6 by 6 square at 49, which should span -3 to 3 and not -3.5 to 2.5, and the absence of any box at 21 with a width of 6.

In short, the projectile keeps its size, its texture and the way it turns with yaw and pitch. Its layers now form one straight, concentric funnel, and the one layer that shared a plane now sits on its own.

@@ -110,50 +110,51 @@
 			// -1.5708 is -π/2 rounded, a quarter turn in radians about the first axis, so the
 			// layers, laid out along the third coordinate, end up standing along another axis.
 			setRotationAngle(cube_r1, -1.5708F, 0.0F, 0.0F);
-			// Every box in this list has 0 as its last size argument, so each one is a flat
-			// square. These twelve 6 by 6 squares share texture offset (39, 4) and lie from 21 to
-			// 49 along the third coordinate, the far end of the stack.
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 49.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 45.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 41.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 37.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 27.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 24.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 31.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 32.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 34.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 26.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 28.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(39, 4).func_228303_a_(-3.5F, -3.0F, 21.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
+			// Every layer in this list is a flat square (0 as its last size argument) centred on
+			// cube_r1's own axis, so the whole stack shares one centre line. These twelve 6 by 6
+			// squares share texture offset (39, 4) and lie from 22 to 49 along the third
+			// coordinate, the far end of the stack; no two layers share a place on that axis.
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 49.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 45.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 41.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 37.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 27.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 24.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 31.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 32.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 34.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 26.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 28.0F);
+			addLayer(cube_r1, 39, 4, 6.0F, 6.0F, 22.0F);
 			// Nine 10 by 10 squares at texture offset (1, 30), spread from -13 to 43.
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, 43.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, 30.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, 23.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, 18.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, 15.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, 6.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, -9.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, -13.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 30).func_228303_a_(-5.0F, -4.5F, 2.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, 43.0F);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, 30.0F);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, 23.0F);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, 18.0F);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, 15.0F);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, 6.0F);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, -9.0F);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, -13.0F);
+			addLayer(cube_r1, 1, 30, 10.0F, 10.0F, 2.0F);
 			// Five 15 by 15 squares at texture offset (1, 49), from -6 to 21; the squares get
 			// smaller as the offsets grow, so the stack narrows toward its far end.
-			cube_r1.func_78784_a(1, 49).func_228303_a_(-7.0F, -7.0F, 21.0F, 15.0F, 15.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 49).func_228303_a_(-7.0F, -7.0F, 16.0F, 15.0F, 15.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 49).func_228303_a_(-7.0F, -7.0F, 12.0F, 15.0F, 15.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 49).func_228303_a_(-7.0F, -7.0F, -6.0F, 15.0F, 15.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(1, 49).func_228303_a_(-7.0F, -7.0F, 4.0F, 15.0F, 15.0F, 0.0F, 0.0F, false);
+			addLayer(cube_r1, 1, 49, 15.0F, 15.0F, 21.0F);
+			addLayer(cube_r1, 1, 49, 15.0F, 15.0F, 16.0F);
+			addLayer(cube_r1, 1, 49, 15.0F, 15.0F, 12.0F);
+			addLayer(cube_r1, 1, 49, 15.0F, 15.0F, -6.0F);
+			addLayer(cube_r1, 1, 49, 15.0F, 15.0F, 4.0F);
 			// The 16 by 16 squares at texture offset (0, 0), this one and the last three calls,
 			// lie between -12 and 8.
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, 8.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			addLayer(cube_r1, 0, 0, 16.0F, 16.0F, 8.0F);
 			// Four 22 by 23 squares at texture offset (20, 20), the largest layers, lie between
 			// -10 and 10, near cube_r1's origin.
-			cube_r1.func_78784_a(20, 20).func_228303_a_(-11.0F, -11.5F, 10.0F, 22.0F, 23.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(20, 20).func_228303_a_(-11.0F, -11.5F, -8.0F, 22.0F, 23.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(20, 20).func_228303_a_(-11.0F, -11.5F, -10.0F, 22.0F, 23.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(20, 20).func_228303_a_(-11.0F, -11.5F, -2.0F, 22.0F, 23.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -12.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -4.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			addLayer(cube_r1, 20, 20, 22.0F, 23.0F, 10.0F);
+			addLayer(cube_r1, 20, 20, 22.0F, 23.0F, -8.0F);
+			addLayer(cube_r1, 20, 20, 22.0F, 23.0F, -10.0F);
+			addLayer(cube_r1, 20, 20, 22.0F, 23.0F, -2.0F);
+			addLayer(cube_r1, 0, 0, 16.0F, 16.0F, -12.0F);
+			addLayer(cube_r1, 0, 0, 16.0F, 16.0F, -4.0F);
+			addLayer(cube_r1, 0, 0, 16.0F, 16.0F, 0.0F);
 		}
 
 		@Override
@@ -162,6 +163,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		/**
+		 * Adds one flat square layer to the given part at the given place along the third
+		 * coordinate, centred on the part's own axis so that every layer of the stack shares one
+		 * centre line.
+		 */
+		private void addLayer(ModelRenderer part, int textureX, int textureY, float width, float height, float position) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(-width / 2.0F, -height / 2.0F, position, width, height, 0.0F, 0.0F, false);
 		}
 		/**
 		 * Writes the three angle fields of the given part directly, in radians, as the
